Federated sign-in picks the WS-Trust SOAP action from the STS metadata by assuming that each port's name is also the name of its binding. WSDL links a port to its binding through the port's binding reference, usually a prefixed name, so metadata where the two names differ yields an empty action. When no port address equals STSAuthURL exactly, for example because of a trailing slash or different letter case, the last port silently decides the action. Sign-in should follow the real port-to-binding link, match addresses tolerantly, and fail clearly when no action can be found.

The endpoint selection in findSoapAction works in two steps. The first loop walks the service ports in order, reads each port's name into binding and its address location into address, and stops at the first port whose location equals stsUrl exactly. The second loop walks the bindings and takes the soapAction of the first operation/operation of any binding whose name equals that port name. authenticateFederated then stores whatever comes back as wstrust_action, along with the STS URL and issuer, and returns true.

There are two weaknesses in that first step. WSDL does not tie a port to a binding through the port's name. The port carries a binding attribute holding a qualified name such as tns:B1, and that local part is what matches the binding's name attribute. Using the port name only works in metadata where someone happened to give the port and its binding the same name. Take a port named P1 with binding="tns:B1" at address A, and a binding B1 whose operation has the 200512 Issue soapAction, with STSAuthURL equal to A. Today binding becomes "P1", no binding is named P1, and findSoapAction returns the empty string. authenticateFederated still stores an empty wstrust_action and returns true. The token step then rejects the action as unknown, which points at the wrong place.

The second weakness is the loop's exit condition. If no port's location equals stsUrl, the loop simply runs out, and binding keeps the last port's name. An STSAuthURL of A followed by a slash, against a location of A, therefore picks the last port in the service. That port may belong to a different endpoint with a different trust version, so the request can go out with the wrong envelope. The lookup should either find the port for the STS address or report that there is none.

I resolve the binding through the port's binding attribute, reading it with the existing getValueByName and stripping the prefix with the existing localName, which already handles a name without a colon. If a port has no binding attribute, getValueByName returns the empty string, and I fall back to the port name. Metadata that only works today because the names coincide keeps working in exactly the same way.

For the address, I keep the port iteration and indexed paths as they are and only change the comparison and what happens after the loop. A new helper, sameAddress, compares the two addresses after trimming whitespace and one trailing slash, and ignores letter case. It treats an empty or null address on either side as no match. Before, an empty STSAuthURL could match a port with no location because "".equals("") holds, which was never a meaningful selection. The binding name is assigned only when a port matches, and a matched flag records that.

I considered exact comparison plus trailing-slash trimming only. Scheme and host are case-insensitive in URLs, though, and realm discovery and metadata are produced by different services that need not agree on casing. Ignoring case in the path as well is a slight loosening. It only chooses among ports the same metadata document lists, so the risk of picking a wrong endpoint is small compared with the current fall-through to the last port. The STS URL that is later posted to stays the one from realm discovery. Only the choice of binding depends on the comparison.

The binding loop still needs a guard. When no port matched, binding stays "", and a binding element lacking a name attribute would also read as "" through getValueByName, so it would match. I fold matched into the loop condition so that the loop does not run at all without a port match. That leaves action as the empty string. I keep the loop's existing overwrite semantics, since valid WSDL has unique binding names and nothing in this task asks me to change them.

A fallback was also on the table: when the STS address matches nothing, choose any port whose binding carries a supported Issue action. Metadata commonly lists several endpoints with the same soapAction but different credential policies, such as Kerberos or certificate endpoints. Guessing one without reading the policies could send a username and password to an endpoint that cannot accept them. Failing clearly is the safer behaviour.

Failing clearly means authenticateFederated checks the result of findSoapAction with StringUtil.isEmpty. If it is empty, it throws through ExceptionHelper.newException and ErrorDetail.Builder().formatMessage, the same way issueToken reports an unknown action, and names the STS address in the message. The check sits before the three setAttr calls, so processedItem stays unchanged on this path too. Callers notice this: a federated realm with unusable metadata now raises during authenticateFederated instead of returning true with an empty action.

Several comments become false and need mending. The class header says the action is found for the STS address; it now also says the binding reference is followed and that sign-in fails when no action is found. The authenticateFederated Javadoc promises that non-federated answers return false and leave processedItem unchanged; it gains a sentence about the new exception. The inline comment about the port whose address equals STSAuthURL changes to say "matches". The comments inside findSoapAction about the last port's name and overwriting matches are rewritten to describe the guarded behaviour.

issueToken's Javadoc says it throws for any wstrust_action other than the two Issue actions it has templates for. That stays true, but since an empty action can no longer come from authenticateFederated, the comment now notes that the check mainly catches a soapAction the metadata names that is neither of the two.

The first example now behaves differently. P1 with binding tns:B1 at A resolves to "B1", the B1 binding matches, and the action is the 200512 Issue URI, which buildRequestBody has a template for. In the second example, an STSAuthURL of A plus a slash against location A now matches that port instead of the last one, and its binding decides the action.

Edge cases a test should pin down include a port with a binding attribute and a different name, and a port without a binding attribute whose name equals the binding name, to confirm the fallback. Another is an STSAuthURL that differs only by a trailing slash or by case. Metadata where no port matches should make authenticateFederated throw and leave the wstrust_ attributes unset on processedItem. An empty STSAuthURL should no longer match a port without a location.

One more case: a matched port whose binding exists but whose first operation carries no soapAction should throw the same error. Metadata whose ports and bindings already share names and whose address matches exactly should give the same action as today.

@@ -1,9 +1,11 @@
 /*
  * Performs WS-Trust federated sign-in in two phases. authenticateFederated posts the login name to
  * the realm-discovery endpoint; when the realm reports a federated namespace, it downloads the STS
- * metadata, finds the SOAP action for the STS address, and stores the STS URL, action and issuer
- * on processedItem as wstrust_ attributes. issueToken reads those attributes from its own
- * properties argument, so they must be carried over before it is called. It then builds a SOAP
+ * metadata, finds the port at the STS address, follows that port's binding reference to the SOAP
+ * action, and stores the STS URL, action and issuer on processedItem as wstrust_ attributes. When
+ * the metadata has no such port or action, sign-in fails there instead of storing an empty action.
+ * issueToken reads those attributes from its own properties argument, so they must be carried
+ * over before it is called. It then builds a SOAP
  * RequestSecurityToken envelope with the user's credentials, posts it, and returns the SAML
  * assertion XML. Every HTTP call goes through sendWithRetry, which takes its retry limits from the
  * shared ConnectionSettings.
@@ -22,7 +24,8 @@
 	/**
 	 * Returns true only when RealmInfo has Success set to true, NameSpaceType equal to Federated
 	 * and IsFederatedNS set to true. Any other answer returns false and leaves processedItem
-	 * unchanged.
+	 * unchanged. A federated answer whose metadata yields no SOAP action for STSAuthURL throws,
+	 * also leaving processedItem unchanged.
 	 */
 	public static boolean authenticateFederated(RSBItem properties, RSBItem processedItem,
 			ConnectionSettings ctx) throws RSBException {
@@ -76,10 +79,17 @@
 						String stsUrl = xd.text();
 						xd.select("/" + "RealmInfo/MEXURL");
 						String metadataUrl = xd.text();
-						// The metadata comes from MEXURL, and the port whose address equals
+						// The metadata comes from MEXURL, and the port whose address matches
 						// STSAuthURL decides which binding's soapAction is used.
 						String metadata = fetchMetadata(metadataUrl, properties, ctx);
 						String soapAction = findSoapAction(stsUrl, metadata);
+						// Without an action the token request cannot be built, so fail here,
+						// before anything is stored on processedItem.
+						if (StringUtil.isEmpty(soapAction)) {
+							throw ExceptionHelper.newException(new ErrorDetail.Builder()
+									.formatMessage("No ws-trust action found in the metadata for the STS address '{0}'", stsUrl)
+									.build());
+						}
 						xd.select("/" + "RealmInfo/CloudInstanceIssuerUri");
 						String issuer = xd.text();
 						// These three attributes are the inputs that buildRequestBody and
@@ -98,7 +108,9 @@
 
 	/**
 	 * Throws when buildRequestBody returns an empty body, which happens when wstrust_action is
-	 * neither of the two WS-Trust Issue actions it has templates for.
+	 * neither of the two WS-Trust Issue actions it has templates for. authenticateFederated no
+	 * longer stores an empty action, so this mainly catches a soapAction the metadata names that
+	 * is not one of those two.
 	 */
 	public static String issueToken(RSBItem properties, RSBItem processedItem,
 			ConnectionSettings ctx) throws RSBException {
@@ -181,7 +193,8 @@
 		return responseText;
 	}
 
-	// Finds the soap action of the binding named by the port whose address matches the STS url.
+	// Finds the soap action of the binding referenced by the port whose address matches the STS
+	// url.
 	private static String findSoapAction(String stsUrl, String metadata) {
 		XmlDocument xd = new XmlDocument();
 		xd.load(metadata);
@@ -209,9 +222,12 @@
 			}
 		}
 		String address = "";
+		boolean matched = false;
 		// The first port uses the unindexed path, and later ones use the 1-based index j+1. For
-		// ports with locations A and B and stsUrl B, j=1 selects port[2], matches and stops. If no
-		// port matches, binding keeps the last port's name.
+		// ports with locations A and B and stsUrl B, j=1 selects port[2], matches and stops. Only a
+		// port whose location matches stsUrl (see sameAddress) is used. Its binding attribute names
+		// the binding, usually as a prefixed name such as tns:B1, so the prefix is stripped; a port
+		// without that attribute falls back to its own name.
 		for (int j = 0; j < pcount; j++) {
 			StringBuilder stringBuilder = new StringBuilder();
 
@@ -221,23 +237,31 @@
 				xd.select(stringBuilder.append("/definitions/service/port[").append(j + 1).append("]")
 						.toString());
 			}
-			binding = getValueByName(xd, "name");
+			String portBinding = getValueByName(xd, "binding");
+			if (StringUtil.isEmpty(portBinding)) {
+				portBinding = getValueByName(xd, "name");
+			} else {
+				portBinding = localName(portBinding);
+			}
 
 			// Extends the same builder, giving a path such as
 			// /definitions/service/port[2]/address.
 			xd.select(stringBuilder.append("/address").toString());
 			address = getValueByName(xd, "location");
-			if (address.equals(stsUrl)) {
+			if (sameAddress(address, stsUrl)) {
+				binding = portBinding;
+				matched = true;
 				break;
 			}
 
 		}
 
 		String action = "";
-		// Every binding whose name equals the chosen port's name sets action from its first
-		// operation/operation, so a later match overwrites an earlier one. With no match the
-		// result is the empty string.
-		for (int i = 0; i < bindingCount; i++) {
+		// Every binding whose name equals the chosen port's binding sets action from its first
+		// operation/operation, so a later match overwrites an earlier one. When no port matched,
+		// the loop does not run, so a binding without a name cannot match the empty binding, and
+		// the result is the empty string, as it is when no binding matches.
+		for (int i = 0; matched && i < bindingCount; i++) {
 			StringBuilder stringBuilder = new StringBuilder();
 			if (i == 0) {
 				xd.select(stringBuilder.append("/definitions/binding").toString());
@@ -371,6 +395,25 @@
 	}
 
 	/**
+	 * Compares two endpoint addresses after trimming surrounding whitespace and one trailing
+	 * slash, ignoring letter case. A null or empty address on either side never matches.
+	 */
+	private static boolean sameAddress(String address, String stsUrl) {
+		if (StringUtil.isEmpty(address) || StringUtil.isEmpty(stsUrl)) {
+			return false;
+		}
+		return trimAddress(address).equalsIgnoreCase(trimAddress(stsUrl));
+	}
+
+	private static String trimAddress(String address) {
+		String trimmed = address.trim();
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns the value of the first node in the current selection whose name equals key, or the
 	 * empty string when none matches.
 	 */
